Picking a sex can record the wrong value locally. When the user taps one option and then the other before the first save answers, the local profile gets whatever is selected when the reply arrives, not what that request sent. Each successful reply should store exactly the code it saved.

Today submitData reads isNan, sends sex "0" or "1" with the uuid, and hands the shared handler to UpdateUserInfoThread. On UPDATE_USERINFO_SUCCESS the handler reads isNan again and copies "0" or "1" into Common.user. isNan is a field that every tap on nan_rel or nv_rel rewrites, so its value when the reply arrives can differ from its value when the request went out. The existing comment already says this: a second tap before the reply lands decides what Common.user holds.

The fix is to tie each reply to the code its own request sent. One option is a field holding the last submitted code, but it has the same flaw, since a second submitData overwrites it before the first reply comes back. Instead, I compute the code once into a final local in submitData, use it for the "sex" parameter, and give the thread a small Handler made for that request. On success it calls Common.user.setSex with the captured code, then passes the message to the shared handler. The shared handler still dismisses the loading dialog and shows the same toasts, but no longer touches Common.user. This keeps the toast and failure paths in one place and avoids re-indenting the whole handler into a factory method. The per-request Handler is built inside submitData, called from onClick on the main thread, the same thread as the field handler, so messages are delivered the same way as now.

Example: the user taps nv_rel, so "1" is sent, then taps nan_rel before the reply, so "0" is sent. If the "1" reply arrives first, the current code stores "0" because isNan is already true. With the change it stores "1", then "0" when the second reply lands. If the replies come back out of order, the last one to arrive still wins, but every stored value is one the server actually accepted. Failure replies leave Common.user alone, as before. The stale comment in the handler is replaced.

A test should send two updates back to back, deliver the first success, and check that Common.user.getSex() equals the first request's code, not the current selection.

@@ -90,12 +90,8 @@
 			{
 				case Common.UPDATE_USERINFO_SUCCESS:
 					
-					// isNan is read when the reply arrives, not when the request was sent, so a
-					// second tap before the reply lands decides what Common.user holds.
-					if (isNan)
-						Common.user.setSex("0");
-					else
-						Common.user.setSex("1");
+					// Common.user already holds the code this request sent; the per-request
+					// handler in submitData stores it before forwarding the message here.
 					
 					Common.dismissLoadding();
 					Common.toast(UpdateSexActivity.this, "修改成功");
@@ -155,15 +151,20 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
 			
-			if (isNan)
+			final String sex = isNan ? "0" : "1";
+			params.add(new BasicNameValuePair("sex", sex));
+			
+			// Each request remembers its own code, so a later tap cannot change what is stored.
+			Thread thread = new UpdateUserInfoThread(new Handler()
 			{
-				params.add(new BasicNameValuePair("sex", "0"));
-			} else
-			{
-				params.add(new BasicNameValuePair("sex", "1"));
-			}
-			
-			Thread thread = new UpdateUserInfoThread(handler, params);
+				@Override
+				public void handleMessage(Message msg)
+				{
+					if (msg.what == Common.UPDATE_USERINFO_SUCCESS)
+						Common.user.setSex(sex);
+					handler.handleMessage(msg);
+				}
+			}, params);
 			Common.showLoadding(UpdateSexActivity.this, thread);
 			thread.start();
 		} else
